The contact screen leaves no trace in the log of what happens on it. Back navigation and the toolbar action both end in the same presenter call, so nobody can tell afterwards which one the user chose. It is also impossible to see how long the loader stayed up, or whether a button was tapped during loading. When the fragment sits in the wrong host activity, only a bare cast failure appears. Please log contact actions with their origin, loading start and duration, and the injection outcome. What the user sees and what the presenter receives must stay the same.

The fragment is a thin layer: each listener forwards to one presenter method, and showLoading and hideLoading switch the loader. None of these paths writes to the log. When somebody investigates why a contact request was or was not made from this screen, the fragment offers no evidence of what the user did or what state the screen was in.

The clearest gap is onEmailContactClick. Both the toolbar action and popFragment call it without arguments, so from the presenter's side the two origins are identical. Logging inside the presenter could therefore never separate a toolbar tap from back navigation. Only the fragment knows the origin, which is why the messages belong here. I do not want to add a parameter to the presenter method, because that would change a contract outside this class merely for diagnostics.

The second gap concerns loading. The existing comment in hideLoading says that showLoading leaves the contact buttons as they are, so a tap during loading is probably possible. I therefore want each contact message to carry the loading state as well as the origin. A nullable start time is enough for both purposes: null means that no loading is in progress, and any other value is the moment at which it began. A separate boolean would only be a second piece of state to keep in step.

For the clock I choose SystemClock.elapsedRealtime, because a wall clock can be adjusted while the loader is up and would then give a wrong or even negative duration. If showLoading runs when the elapsed clock reads 10000 and hideLoading runs when it reads 12500, today nothing is logged. With the new code the log holds "Loading started" and then "Loading finished after 2500 ms". If the user navigates back between those two moments, the present code just calls onEmailContactClick. The new code first logs "Contact action: back navigation, loading in progress: true" and then makes the same call.

Unbalanced calls need a defined answer. A second showLoading before any hideLoading keeps the first start time, so the duration covers the whole period, and it logs that loading was already in progress. A hideLoading with no start time logs that fact instead of inventing a duration. I keep these at debug level, since the presenter may well call hideLoading simply to reset the screen. In every case the calls to showViews, setGone and show still happen, in their present order.

A fragment instance can outlive its view, so a start time could survive from a loading that never finished. If initViews runs again on that instance, the next contact message would wrongly claim that loading is in progress. I therefore clear the start time at the top of initViews. This has to come before presenter.init(), because init may itself call showLoading, and clearing afterwards would discard a valid start.

Injection in onBackPressed3 depends on a cast of insuranceActivity to InsuranceAdviserActivity. I read the host once into a local, and if it has another type I log an error naming the actual host before the cast runs. The cast stays and still throws, because carrying on without an injected presenter would only move the failure to a later and more confusing place. After a successful inject call, one debug message confirms it, so its absence is informative too. InsuranceReviveInjector, InsuranceComponentImpl and ReviveModule all refer to this fragment by its type, and nothing in its public surface changes for them.

I use android.util.Log because it comes with the platform and needs no new dependency. The tag is the class name, at 23 characters, which fits the tag limit that older Android versions enforce in Log.isLoggable. The messages contain only fixed origin names, the loading state, a duration and the host object's text, so no phone number or other contact data goes into the log. In each listener the presenter call remains the last expression, so the lambdas still end in the same result. Two comments also need care: the one in popFragment should say that the log separates the two origins, and the one in hideLoading should no longer claim that showLoading does nothing but show the loader.

A test should pin down that the toolbar action and popFragment each call onEmailContactClick exactly once while logging different origins. It should also cover a normal show and hide pair, a repeated showLoading, a lone hideLoading, and a wrong host that logs the error and still throws. Plain JVM tests would need Log and SystemClock to be stubbed, or they can run under an Android test environment; whether existing tests touch this class still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.bratevan.ui.insurance.tarification.adviser.revive
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.bratevan.databinding.ViewInsuranceReviveContactBinding
 import com.bratevan.latam.R
@@ -33,25 +35,44 @@
     @Inject
     lateinit var presenter: InsuranceRevivePresenter
 
+    /**
+     * Elapsed realtime at which the current loading began, or null while nothing is loading.
+     * Used for log messages only.
+     */
+    private var loadingStartedAt: Long? = null
+
     override fun getLayoutResId(): Int = R.layout.view_insurance_revive_contact
 
     override fun initViews() {
         // The presenter is initialised before any listener is attached, so it is set up before a
         // click can reach it.
+        // A start time left over from an earlier view is dropped first, as init may start loading.
+        loadingStartedAt = null
         presenter.init()
         toolbar {
             setActionListener {
+                logContactAction("toolbar action")
                 presenter.onEmailContactClick()
             }
         }
-        binding.ivScheduleCall.onClick { presenter.onCallMeClick() }
-        binding.ivCall.onClick { presenter.onCallClick() }
-        binding.ivWhatsApp.onClick { presenter.sendWhatsApp() }
+        binding.ivScheduleCall.onClick {
+            logContactAction("schedule call")
+            presenter.onCallMeClick()
+        }
+        binding.ivCall.onClick {
+            logContactAction("call")
+            presenter.onCallClick()
+        }
+        binding.ivWhatsApp.onClick {
+            logContactAction("WhatsApp")
+            presenter.sendWhatsApp()
+        }
     }
 
     override fun popFragment() {
         // Back navigation calls the same presenter handler as the toolbar action, so both behave
-        // the same here.
+        // the same here and only the log tells them apart.
+        logContactAction("back navigation")
         presenter.onEmailContactClick()
     }
 
@@ -61,23 +82,49 @@
     override val views: Array<View> get() = arrayOf(binding.ivScheduleCall, binding.ivWhatsApp, binding.ivCall)
 
     override fun hideLoading() {
+        val startedAt = loadingStartedAt
+        loadingStartedAt = null
+        if (startedAt == null) {
+            Log.d(TAG, "hideLoading called while nothing was loading")
+        } else {
+            Log.d(TAG, "Loading finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
         // The contact buttons are restored through showViews before the loader is hidden;
-        // showLoading only shows the loader and leaves the buttons as they are.
+        // showLoading shows the loader and leaves the buttons as they are.
         showViews()
         binding.loading.setGone()
     }
 
     override fun showLoading() {
+        if (loadingStartedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading started")
+        } else {
+            Log.d(TAG, "showLoading called while loading was already in progress")
+        }
         binding.loading.show()
     }
 
     // Injects this fragment through the adviser activity's component
     override fun onBackPressed3() {
-        (insuranceActivity as InsuranceAdviserActivity).component
+        val host = insuranceActivity
+        if (host !is InsuranceAdviserActivity) {
+            Log.e(TAG, "Cannot inject presenter: host is $host, expected InsuranceAdviserActivity")
+        }
+        (host as InsuranceAdviserActivity).component
             .provideAdviserRouter(ReviveModule(this))
             .inject(this)
+        Log.d(TAG, "Presenter injected")
     }
 
     override fun getToolbarView(): ToolbarComponentView = binding.toolbarRevive
 
+    private fun logContactAction(origin: String) {
+        Log.d(TAG, "Contact action: $origin, loading in progress: ${loadingStartedAt != null}")
+    }
+
+    private companion object {
+        const val TAG = "InsuranceReviveFragment"
+    }
+
 }
